The plot should be registered with its histogram model exactly while something is listening to its content. Today that breaks when property change listeners are added and removed at overlapping moments. The plot can end up registered twice, or unregistered while a listener is still attached, and then its content silently stops updating. Make the registration settle to match the listeners however the calls interleave, without holding a lock while calling the model. A call overlapping another may return before the model has been told. Non-overlapping calls should behave as they do now.

The four listener methods all follow the same pattern. Each asks hasListeners("content"), calls the superclass to change the listener set, asks again, and compares the two answers. An add calls model.addListener(this) when the answer goes from false to true, and a remove calls model.removeListener(this) when it goes from true to false. On a single thread with no nested calls, that is correct.

The trouble is that the comparison and the model call are separate steps with nothing tying them together. Between the first question and the second, or between the second and the call to the model, another thread can change the listener set and act on its own pair of answers. The comment in the one-argument add says repeated adds never register the plot twice, but that holds only when the adds do not overlap.

The worst case is a swap of listeners. Say the plot has one listener, and thread A removes it while thread B adds another. A sees hadListeners true and hasListenersNow false, and pauses. B sees false and then true, and calls model.addListener(this). A resumes and calls model.removeListener(this). The plot now has a listener but no registration, so events such as histogramRangeChanged no longer reach it and fireContentChanged is not called on their account.

That state does not repair itself, either. Adding a third listener gives hadListeners true and hasListenersNow true, so the model is not contacted. Only removing every listener and starting again brings the registration back, and nothing tells the owner of the chart that this is needed.

The other case is two first adds that overlap. Both threads read false before either superclass call, both read true afterwards, and model.addListener(this) runs twice. When the two listeners later leave one after the other, only the second removal sees true become false, so there is a single model.removeListener(this). Whether that leaves a stale registration depends on how the model stores listeners, which still has to be checked, but the plot should not lean on it.

The cause is that each caller reasons from a transition it believes it observed, rather than from what the model has actually been told. So I want the plot to remember the latter in registeredWithModel and compare it with the current answer to hasListeners("content"). Each of the four methods then changes the listener set through the superclass and calls updateModelRegistration, which works out whether anything is left to do.

The obvious simpler remedy is to make the four methods synchronized, or to wrap them in one lock. I am wary of that, because the model would be called with the lock held. If the model delivers events while holding a lock of its own, and a content listener responds by removing itself from the plot, one thread holds the plot's lock and wants the model's while the other holds them the opposite way round. The present code holds no lock of its own around the model calls, and I do not want to bring in a deadlock while curing a race.

Instead, registrationLock covers only the flags and the question to hasListeners. One thread at a time takes the updating role through updatingRegistration, and it makes the model calls outside the lock. A thread that finds the role taken simply returns. That is safe because its listener change is already in place by then, and the updating thread asks hasListeners("content") again after every model call. It gives up the role inside the same synchronized block in which it finds the answer and registeredWithModel equal, so no change can slip between the last look and the release.

Running the swap through the new lines, registeredWithModel starts as true. A removes its listener, takes the role, gets false, records false and goes off to call model.removeListener(this). B adds its listener, finds the role taken and returns. A comes back round, gets true against a recorded false, records true and calls model.addListener(this). The next pass finds both true and stops, with the plot registered. For the two overlapping first adds, whichever thread has the role records true and makes one addListener call, and any later pass finds nothing to do.

The same loop deals with nested calls on one thread. If the model notifies the plot from inside addListener and a content listener removes itself in response, the inner call returns at once and the outer one then sees false and unregisters after addListener has finished. Recording the new value before calling the model matters little there, but it decides what happens on an exception: as now, a failed registration is not retried by the next add, since the plot already counts as having listeners. The finally block only releases the role so that later calls are not locked out, and it must not do so after a normal finish, when another thread may already have taken it.

There is one visible consequence to accept. A call that overlaps another can return before the model has been told, because the other thread is doing the telling. For adds this is already possible today, since a second adder that sees hadListeners true returns without waiting for the first to reach the model. For removes it is new, and it means one late event may still arrive, which only leads to another fireContentChanged. Calls that do not overlap still contact the model before they return, and in the same order relative to the superclass.

ColourMap2DHistogramPlot extends this class and supplies plotBucket, which none of this touches, so it needs no change. The listener methods keep their signatures. I am assuming the superclass keeps its listeners in something like PropertyChangeSupport, so that concurrent changes to the set are themselves safe; that is probably so, but worth confirming, because this work protects the registration and not the set.

A test can pin this down without threads or timing. A stub model whose removeListener adds a second listener to the plot before completing its own removal reproduces the swap: with the present lines the nested addListener is undone by the outer removal, while the new lines must leave the plot registered. I would also count model calls for plain sequences, expecting one addListener for two adds, one removeListener after both are gone, and none for removing a listener that was never there. A listener registered only for some property other than content should leave the model alone.

@@ -22,6 +22,23 @@
 	 * by the add and remove methods below.
 	 */
 	private final Histogram2DModel model;
+
+	/**
+	 * Guards the two flags below. It is never held while calling the model, which may have locks
+	 * of its own.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * What the model was last told: true to add this plot, false to remove it.
+	 */
+	private boolean registeredWithModel = false;
+
+	/**
+	 * Whether a call to updateModelRegistration is already at work. Listener changes made in the
+	 * meantime are left for that call to pick up.
+	 */
+	private boolean updatingRegistration = false;
 
 	/**
 	 * Convenience constructor which gives this plot the default name "PLOT".
@@ -67,57 +84,27 @@
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener l) {
-		// A little hacky but it works ... basically we want to register with
-		// our model if:
-		// 1) We never had any listeners prior, and
-		// 2) We now have listeners
-		// Fortunately we know that the superclass will fire events for any
-		// property so we can check if the content property is supported ...
-		boolean hadListeners = hasListeners("content");
 		super.addPropertyChangeListener(l);
-		boolean hasListenersNow = hasListeners("content");
-		// Only the change from no listeners to some listeners registers with the model, so
-		// repeated adds never register this plot twice.
-		if (!hadListeners && hasListenersNow)
-			model.addListener(this);
+		updateModelRegistration();
 	}
 
 	@Override
 	public void addPropertyChangeListener(String p, PropertyChangeListener l) {
-		// A little hacky but it works ... basically we want to register with
-		// our model if:
-		// 1) We never had any listeners prior, and
-		// 2) We now have listeners
-		// Fortunately we know that the superclass will fire events for any
-		// property so we can check if the content property is supported ...
-		boolean hadListeners = hasListeners("content");
 		super.addPropertyChangeListener(p, l);
-		boolean hasListenersNow = hasListeners("content");
-		if (!hadListeners && hasListenersNow)
-			model.addListener(this);
+		updateModelRegistration();
 	}
 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener l) {
-		// unregister from the model once the last listener has gone
-		boolean hadListeners = hasListeners("content");
 		super.removePropertyChangeListener(l);
-		boolean hasListenersNow = hasListeners("content");
-		// This mirrors the add methods. Only the change to no listeners unregisters, which keeps
-		// the model registration balanced.
-		if (hadListeners && !hasListenersNow)
-			model.removeListener(this);
+		updateModelRegistration();
 	}
 
 	@Override
 	public void removePropertyChangeListener(String p,
 			PropertyChangeListener l) {
-		// unregister from the model once the last listener has gone
-		boolean hadListeners = hasListeners("content");
 		super.removePropertyChangeListener(p, l);
-		boolean hasListenersNow = hasListeners("content");
-		if (hadListeners && !hasListenersNow)
-			model.removeListener(this);
+		updateModelRegistration();
 	}
 
 	/**
@@ -137,4 +124,45 @@
 	public void histogramRangeChanged(Histogram2DModel model) {
 		fireContentChanged();
 	}
+
+	/**
+	 * Registers with or unregisters from the model until that matches whether
+	 * anyone listens to our content. Must be called after every change to the
+	 * listeners. If another call is already at work, this one returns at once
+	 * and the other takes the change into account.
+	 */
+	private void updateModelRegistration() {
+		synchronized (registrationLock) {
+			if (updatingRegistration)
+				return;
+			updatingRegistration = true;
+		}
+		boolean settled = false;
+		try {
+			while (!settled) {
+				boolean wanted;
+				synchronized (registrationLock) {
+					wanted = hasListeners("content");
+					settled = (wanted == registeredWithModel);
+					registeredWithModel = wanted;
+					// Released together with the last look, so no change is missed.
+					if (settled)
+						updatingRegistration = false;
+				}
+				if (!settled) {
+					if (wanted)
+						model.addListener(this);
+					else
+						model.removeListener(this);
+				}
+			}
+		} finally {
+			// Only reached unsettled after an exception; don't block later calls.
+			if (!settled) {
+				synchronized (registrationLock) {
+					updatingRegistration = false;
+				}
+			}
+		}
+	}
 }
